The tests for refused input on the user's own page mostly stop at the toast or at a single stored field. A rejected invite code is checked only on screen, an empty profile input only against the company name, and a refused phone or password change never shows that the rejected credentials stay useless. Nothing covers a user who types a new value or picks a birthday and then backs out. Please have these cases prove that the server still holds the account as registered, so that a screen which complains but saves anyway gets caught.

The weakness is in what the refusal cases accept as proof. After the three bad invite codes, the test asks only whether `rl_my_code` is still visible. That is a statement about the screen. An app that shows "不能填写自己的邀请码" and still gets an inviter recorded would pass, as long as the row stays up.

The empty-input case has the same gap in a different place. It ends by reading `company_name` from the server and expecting an empty string, and no other field is looked at. The comment above says the work field's starting value is refused "too", so a nickname refusal presumably comes before it, yet nothing at the end of the test says what became of `nick_name`.

An example shows the difference. Suppose the nickname screen shows its toast but also sends the empty value. The server then has `nick_name` as "" and `company_name` as "". Under the present closing check, `company_name` equals "" and the test passes. If I compare against the values taken at registration, `nick_name` goes from whatever registration gave it to "", the two maps differ and the assertion fails with both maps in its message.

That suggests one shared baseline instead of a separate field check in each test. `fresh()` is where the account comes into being and where the token is stored, so it is the natural moment to take a picture of the profile. I record it right after the token is set, because `me()` needs the token to ask the server anything. Every test starting from `fresh()` then has the baseline without extra setup, at the cost of one more profile read.

I considered comparing the whole object that `me()` returns. It is shorter, but a profile reply may carry values that move on their own, such as counters or times, and then a refusal test would fail for reasons unrelated to the refusal. I therefore list six fields: nickname, company, birthday, avatar, mobile and inviter. These are the ones a user can alter, and a named list also says plainly what is being guarded.

A field the server leaves out reads as null, so the map's values are nullable. Null before and null after compare equal, which is what I want: the check is about change, not about what a blank profile looks like. It also means I need not guess how the server spells "no inviter" or "no birthday".

The invite case then needs just one call, placed after the third refusal. If any of the three codes had been recorded, `inviter_id` would differ from its registered value. The visibility assertion stays, since the screen and the server are two separate promises.

Backing out is a path of its own, and it deserves its own test. I open the nickname and work inputs in turn, type a value into each, and finish the screen without confirming. Then I open the birthday picker, move it to 1995-06-20 and press its negative button. The profile screen must show the same three texts as before and the server must match the baseline. Months are zero-based in `updateDate`, so the 5 there means June. I use the platform dialog's own negative button, as that is what a user would tap, and I check that the dialog closes so that a button that does nothing cannot pass for a cancel.

For the phone change, the present lines try a wrong code for the old number and stop there. The code for the new number is "12345" as well, but the refusal named in the toast is about the old one, so that value is never what decides the outcome. I add a second attempt with the real code for the old number, read from `backend.lastSmsCode(old)`, while the new number keeps its made-up code. I do not assert a message for it, because I have no wording to rely on. The screen staying open and the stored data staying put are the facts that matter.

After that attempt the phone test also looks at logins. The old number with "123456" must get in, and the number that was refused must not. The order is deliberate: the profile comparison comes first, because a new login may replace the token that `me()` uses, and I would rather not depend on whether the backend keeps the earlier one alive.

The password case currently ends by proving that "123456" still works. That is nearly enough, but it says nothing directly about the rejected values. The password is not among the profile fields, so the baseline cannot help and a login attempt is the only probe. I add two that must fail: "654321", the new password the test tries, and "654320", the mismatched repeat typed just before the last refusal. The original password is still tried first, which keeps the existing assertion as it is and shows that the account accepts logins at all before I rely on two refusals.

What the tests should pin down, then, is that a refusal or a cancelled input has no effect beyond the screen. All existing assertions remain, including the explicit `company_name` and `mobile` ones; they overlap with the baseline but name the most likely culprit first when something breaks. The one assumption still to be checked by running it is that opening the tab does not itself write to any of the six fields. If it did, these cases would fail, and that would be worth knowing.

@@ -44,6 +44,12 @@
      */
     private lateinit var token: String
 
+    /**
+     * The server's profile fields as registration left them, set by fresh(). Refused and abandoned
+     * input is measured against it.
+     */
+    private lateinit var registered: Map<String, String?>
+
     /** A fresh registered user (each test has its own backend), logged in; returns the phone. */
     private fun fresh(): String {
         // The last four digits, p.substring(7) = "0001", make up the default display name that j20
@@ -53,6 +59,8 @@
         // Tests reuse this token for direct API calls, so the server-side checks act as the same
         // user the app logged in.
         token = login(p).token
+        // Needs the token, and must be read before the test touches the app.
+        registered = stored()
         return p
     }
 
@@ -79,6 +87,19 @@
      * not only on screen.
      */
     private fun me() = call("api/user/getBasicInfo", "token" to token).getJSONObject("data")
+    /**
+     * The profile fields a user can change, as the server holds them now. Only these are compared,
+     * so a value that the server moves on its own cannot fail a test.
+     */
+    private fun stored(): Map<String, String?> = me().let { data ->
+        listOf("nick_name", "company_name", "user_birthday", "head_pic", "mobile", "inviter_id")
+            .associateWith { data.getString(it) }
+    }
+    /**
+     * Fails if any of those fields differs from its value at registration. Call it before logsIn(),
+     * since a new login may replace the token.
+     */
+    private fun assertUntouched() = assertEquals(registered, stored())
     /**
      * A password login; it is true only when the reply's status is 1. It is used to show that old
      * credentials stop working and new ones start working.
@@ -140,6 +161,8 @@
         // self-invite rule, not an unknown code.
         type(main, R.id.invitecode, me().getString("invite_code"))
         assertEquals("不能填写自己的邀请码", toastOn(main, R.id.invite_submit))
+        // None of the refused codes may record an inviter on the server.
+        assertUntouched()
         // After the three refusals the invite row must still be shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_my_code).visibility)
         // 立即开通 opens the VIP screen
@@ -217,6 +240,33 @@
         assertEquals("请输入工作单位", toastOn(open(info, R.id.rl_perfect_work), R.id.bt_input_confirm))
         // No request changed the company; the server still holds the empty string.
         assertEquals("", me().getString("company_name"))
+        // The nickname given at registration survives too, along with every other field.
+        assertUntouched()
+    }
+
+    @Test
+    fun j21AbandonedInputChangesNothing() {
+        fresh()
+        val info = open(myTab(), R.id.tv_perfect)
+        val shown = listOf(R.id.tv_perfect_nickname, R.id.tv_perfect_work, R.id.tv_perfect_birthday)
+        val before = shown.map { text(info, it) }
+        // Typed but never confirmed: leaving the input screen must drop the value.
+        listOf(R.id.rl_perfect_nickname to "小明", R.id.rl_perfect_work to "某会计事务所").forEach { (row, typed) ->
+            val input = open(info, row)
+            type(input, R.id.et_input_content, typed)
+            input.finish()
+            settle()
+        }
+        // A date is picked, but the dialog is cancelled.
+        tap(info.findViewById(R.id.ll_perfect_birthday))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1995, 5, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(picker.isShowing)
+        // Neither the profile screen nor the server may have taken any of the three values.
+        assertEquals(before, shown.map { text(info, it) })
+        assertUntouched()
     }
 
     @Test
@@ -367,8 +417,16 @@
         type(mp, R.id.et_phone_newcode, "12345")
         assertEquals("原手机号验证码错误", toastOn(mp, R.id.bt_phone_confirm))
         assertFalse(mp.isFinishing)
-        // The refused change leaves the stored number untouched.
+        // With the right code for the old number, the made-up code for the new one is still refused.
+        type(mp, R.id.et_phone_oldcode, backend.lastSmsCode(old))
+        tap(mp.findViewById(R.id.bt_phone_confirm))
+        assertFalse(mp.isFinishing)
+        // The refused changes leave the stored number untouched.
         assertEquals(old, me().getString("mobile"))
+        assertUntouched()
+        // Only the old number logs in; the refused one was not attached to the account.
+        assertTrue(logsIn(old, "123456"))
+        assertFalse(logsIn("1392" + old.substring(4), "123456"))
     }
 
     @Test
@@ -404,5 +462,8 @@
         assertFalse(mp.isFinishing)
         // After all the refusals, the original password still works.
         assertTrue(logsIn(p, "123456"))
+        // Neither the refused new password nor its mismatched repeat was saved.
+        assertFalse(logsIn(p, "654321"))
+        assertFalse(logsIn(p, "654320"))
     }
 }
